The test-side RSA key exchange always draws its shared secret from a fresh SecureRandom, so a test can neither choose K nor learn which K an exchange used. That makes it hard to repeat an exchange, to check the server's side of K against the client's, or to probe the edge of the size bound that RFC 4432 places on the secret. The exchange should optionally accept a secret fixed in advance, reject one that does not fit the transient key with a clear message, and report the secret it actually sent. The bound should also be easy for a test to compute.

Today, when the first server message arrives, `next` parses the transient key and computes the secret in one expression: `new BigInteger(n.bitLength() - 2 * hashBits - 49, new SecureRandom())`. The result goes into a local `k`, is turned into the mpint bytes in `K`, is encrypted with OAEP, and is then forgotten. Only the mpint bytes survive in the inherited `K`. Nothing outside the method can influence `k`, and nothing records it as a number.

For a test class this is a real gap. A test that wants two runs to produce the same K cannot do it, and neither can a test that wants to compare what the server decrypted with what the client sent. A test that wants to try a secret at the largest allowed size, or one bit over it, also has no way in. The bound itself lives only inside that expression, so a test that wants to pick a value near the edge has to repeat the arithmetic.

I want three small things that belong to this class's own job. The first is a way to fix the secret before the exchange runs. The second is a way to read back the secret that the current exchange used. The third is a way to compute the bound for a given modulus size. I add `setSecret(BigInteger)`, `getSecret()` and `secretBits(int)`, and two fields. `fixedSecret` holds the value a test asked for, and null means random as before. `secret` holds the value actually sent.

I considered injecting a `SecureRandom` instead of a value, because the code already creates one inline. A seeded random would make runs repeatable, but the test would still not know K without redoing the draw itself. It also gives no direct way to place the secret exactly at the bound. Fixing the value answers both needs, and null keeps today's behaviour for every caller that never calls the setter.

`secretBits(int modulusBits)` returns `modulusBits - 2 * hashBits - 49`. That is exactly the expression in `next` today, so `next` calls the helper and the random path draws from the same number of bits as before. For SHA256 with a 2048-bit transient key the helper gives 2048 − 512 − 49 = 1487, and for SHA1 with a 1024-bit key it gives 1024 − 320 − 49 = 655. Both match the existing comment, which I keep.

`new BigInteger(bits, rnd)` yields a value in [0, 2^bits). A fixed secret therefore fits when its `bitLength()` is at most `bits`, and it must not be negative. I check the sign in `setSecret`, because a negative value is never valid whatever the key. The size check has to wait for the transient key, so it happens in `next`. When it fails I throw `IllegalStateException` with a message naming the secret's bit length, the modulus size and the allowed maximum.

Here is an example with SHA256 and a 2048-bit key. `BigInteger.ONE.shiftLeft(1487)` has bit length 1488, so the exchange stops with "fixed secret has 1488 bits, but a transient key of 2048 bits allows at most 1487". `BigInteger.ONE.shiftLeft(1487).subtract(BigInteger.ONE)` has bit length 1487, so it is accepted and sent. I throw before anything is written to the session, so no half-finished KEXRSA_SECRET goes out.

If the transient key is so small that `bits` is negative, the random path behaves exactly as now. The `BigInteger` constructor rejects the negative size with its own exception. On the fixed path, every non-negative value has a bit length of at least zero, so it exceeds a negative bound and fails with my message. That is clearer than the constructor's message, and it does not change what random callers see.

A zero secret is allowed, just as the random draw can produce zero. The encoding line `encodeAsMPInt(normalize(k.toByteArray()), false)` is untouched. I leave to that line how zero and small values become mpint bytes; for 5 the bytes are probably 00 00 00 01 05. The fixed value persists across exchanges until it is reset with null. That is deliberate, so a test can hold K constant through a rekey, and I say so in the setter's comment. `init` resets `secret` to null, so `getSecret()` reports null until the new exchange's transient key arrives and never shows a previous exchange's value.

The comments need mending in three places. The file's opening comment says the client "picks a random secret", which is no longer always true. The class Javadoc should mention the new option. The comment above the computation in `next` says "K is random below …", which now needs the qualification that a test may have fixed it. The field declaration gains the two `BigInteger` fields next to the existing byte arrays.

Nothing changes for existing users. The public classes, constructors, `init`, `next` and `getState` keep their signatures, and the random path draws from the same bit count with a fresh `SecureRandom` as before. The message sequence and the hash input are unchanged.

A test should pin down several behaviours. A fixed secret makes `getSecret()` return that value after the first message. Two exchanges with the same fixed secret yield the same `K`. A value exactly at `secretBits` bits is accepted, and one bit more is rejected before anything is sent. `setSecret` rejects a negative value at once, and `getSecret()` is null right after `init`.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of an RSA key exchange in two steps, both driven by next. The first server
- * message carries the host key and a transient RSA key. The client picks a random secret, encrypts
- * its mpint form under the transient key with OAEP and sends the result. The second message
+ * message carries the host key and a transient RSA key. The client picks a random secret (or uses
+ * one a test has fixed in advance), encrypts its mpint form under the transient key with OAEP and
+ * sends the result. The second message
  * carries the signature. The client then hashes the version strings, KEXINIT payloads, both keys,
  * the encrypted secret and K into H, and verifies the signature with the host key. hash names the
  * OAEP digest and hashBits selects the session-hash digest, so the two must agree.
@@ -21,7 +22,9 @@
 /**
  * Test-side client of the RSA key exchanges (RFC 4432) for JSch, which has none of its own:
  * RSAKeyExchange.SHA1 is rsa1024-sha1, RSAKeyExchange.SHA256 rsa2048-sha256. It lives in JSch's
- * package because sending a packet needs JSch's package-private Packet and Session.write.
+ * package because sending a packet needs JSch's package-private Packet and Session.write. A test
+ * may fix the secret with setSecret to make K predictable, and read back the secret an exchange
+ * actually sent with getSecret.
  */
 public abstract class RSAKeyExchange extends KeyExchange {
     /**
@@ -33,10 +36,43 @@
     private final int hashBits;
     private int state;
     private byte[] V_S, V_C, I_S, I_C, K_T, encrypted;
+    /**
+     * fixedSecret is the value a test asked for, null meaning a random choice; secret is the value
+     * sent in the current exchange, null until the transient key has arrived.
+     */
+    private BigInteger fixedSecret, secret;
 
     RSAKeyExchange(String hash, int hashBits) {
         this.hash = hash;
         this.hashBits = hashBits;
+    }
+
+    /**
+     * Fixes the secret that following exchanges send instead of drawing a random one, so that a
+     * test can repeat an exchange or predict its K. The value stays in force across exchanges,
+     * rekeys included, until null restores the random choice. It must be non-negative; whether it
+     * fits under the bound of the transient key is checked when that key arrives.
+     */
+    public void setSecret(BigInteger secret) {
+        if (secret != null && secret.signum() < 0)
+            throw new IllegalArgumentException("secret must be non-negative: " + secret);
+        fixedSecret = secret;
+    }
+
+    /**
+     * Returns the secret sent in the current exchange, or null before the server's transient key
+     * has arrived.
+     */
+    public BigInteger getSecret() {
+        return secret;
+    }
+
+    /**
+     * Returns how many bits the secret may have under a transient key with the given modulus
+     * size: KLEN - 2 * HLEN - 49. The secret lies below 2 to this power.
+     */
+    public int secretBits(int modulusBits) {
+        return modulusBits - 2 * hashBits - 49;
     }
 
     public static class SHA1 extends RSAKeyExchange {
@@ -61,6 +97,7 @@
         // Any hashBits other than 160 selects SHA-256.
         sha = hashBits == 160 ? new com.jcraft.jsch.jce.SHA1() : new com.jcraft.jsch.jce.SHA256();
         sha.init();
+        secret = null;
         state = KEXRSA_PUBKEY;
     }
 
@@ -80,8 +117,20 @@
             t.getString();
             BigInteger e = new BigInteger(t.getMPInt()), n = new BigInteger(t.getMPInt());
             PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(n, e));
-            // K is random below 2^(KLEN - 2 * HLEN - 49), sent as an mpint encrypted with RSAES-OAEP.
-            BigInteger k = new BigInteger(n.bitLength() - 2 * hashBits - 49, new SecureRandom());
+            // K lies below 2^(KLEN - 2 * HLEN - 49) and is sent as an mpint encrypted with
+            // RSAES-OAEP; it is random unless setSecret fixed it, and a fixed value must fit under
+            // the same bound.
+            int bits = secretBits(n.bitLength());
+            BigInteger k;
+            if (fixedSecret == null) {
+                k = new BigInteger(bits, new SecureRandom());
+            } else {
+                if (fixedSecret.bitLength() > bits)
+                    throw new IllegalStateException("fixed secret has " + fixedSecret.bitLength()
+                            + " bits, but a transient key of " + n.bitLength() + " bits allows at most " + bits);
+                k = fixedSecret;
+            }
+            secret = k;
             // For rsa2048-sha256 the bound is 2048 - 2 * 256 - 49 = 1487 bits, and for
             // rsa1024-sha1 it is 1024 - 320 - 49 = 655 bits; K holds the mpint bytes of k, which
             // are both encrypted and later hashed.
